A tap in the transition picker can report the wrong transition. The adapter works on the caller's own list and reports a click by the position it has when the click arrives. If the list has changed since the item was drawn, that position can belong to a different transition, or to none at all. A tap should count only while the item on screen is still the one found at its position in the list; otherwise it should do nothing. Taps on an unchanged list must work exactly as they do today.

The adapter keeps the caller's list without copying it, and positions index into that list for both binding and clicks. The image and caption are set when a holder is bound, while the position is read when the click arrives. Between those two moments nothing ties the drawn item to the list entry. The holder does not even remember which `TransitionType` it was given: `bind` sets the image and the caption and then forgets the value.

The click listener is attached directly, so every click that reaches `itemLayout` goes to `ItemClickListener`, whatever state the holder is in. The fragment hands the same list to the adapter and to the select listener, so the position is probably looked up in that list again on the other side. The mistake is then silent when the index still exists, because the user sees one transition and gets another. When the index no longer exists, the lookup probably throws.

Take a list of A, B and C, with a holder bound to B at position 1. The caller removes A and the view has not been told yet. The holder still draws B and its position is still 1, but entry 1 is now C. Today the click goes through and stands for C. With the check, the holder remembers B, entry 1 is C, the two differ, and the click is dropped. For the holder that draws C at position 2, the list now has size 2. Today position 2 is passed on past the end of the list; with the check, 2 is not below 2 and nothing is passed on.

There is a third case, where the holder has no position at all. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for instance after a full data change is announced and before the next layout pass. A click landing in that gap goes to the listener today, with a position that probably reads as -1. I test for that value before touching the list, so it never becomes an index.

Copying the list in the adapter looks simpler, but it makes things worse. The adapter would stay consistent with itself while the select listener kept using the caller's list, so the positions would drift apart for good. Searching for the remembered item's new index does not fit either, since `ItemClickListener` works out the position itself and has no way to be told another one. Dropping a stale tap is the honest answer: the next layout draws the right item and the user can tap again.

I put the check around the existing click listener where it is attached, so `ItemClickListener` stays as it is and still does the reporting. The comment on the touch listener says that touches on the image are passed to the item layout, which carries the click listener, so a tap on the picture meets the same check and needs none of its own. The check and the reporting run in the same call on the main thread, so the list should not change between them.

I compare with `==` rather than `equals`. The remembered value is the very object that was bound, so on an unchanged list the comparison always holds and every tap is passed on as before. If the caller swaps in another object, the drawn image and caption may be out of date, and ignoring the tap until the item is bound again is the safe side. A holder that is reused for another item gets its remembered value replaced in `bind`, together with the image and the caption.

A test should bind a holder, click it and see the listener called with an unchanged list. It should then remove an earlier entry without notifying the adapter and see that neither the shifted holder nor the one past the end reports anything. A last case should click a holder without a position and expect silence. Rebinding a holder to a second type and clicking it should report again, which pins down that the remembered value follows the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows each transition type as an image with a caption in a RecyclerView and passes clicks to a
  * ToolItemListener by position. Listeners are attached once, when a holder is created, and the
- * position is read at click time, so a recycled holder reports the item it currently shows.
+ * position is read at click time, so a recycled holder reports the item it currently shows. A click
+ * is dropped when that position no longer leads to the item on screen.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.transition_picker;
 
@@ -24,7 +25,8 @@
 public class TransitionPickerAdapter extends RecyclerView.Adapter<TransitionPickerAdapter.TransitionPickerViewHolder> {
     /**
      * The caller's list, kept without copying; positions index into it for both binding and
-     * clicks.
+     * clicks. The caller can change it after an item was bound, so a position alone does not prove
+     * that the bound item is still the one found there.
      */
     private List<TransitionHelper.TransitionType> items;
 
@@ -58,10 +60,20 @@
 
     private TransitionPickerViewHolder createViewHolder(View view) {
 
-        TransitionPickerViewHolder viewHolder = new TransitionPickerViewHolder(view);
+        final TransitionPickerViewHolder viewHolder = new TransitionPickerViewHolder(view);
+
+        final View.OnClickListener itemClickListener = new ItemClickListener(this, viewHolder);
 
         viewHolder.itemLayout
-                .setOnClickListener(new ItemClickListener(this, viewHolder));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        // A stale tap would select a transition other than the one on screen.
+                        if (isShowingCurrentItem(viewHolder)) {
+                            itemClickListener.onClick(clickedView);
+                        }
+                    }
+                });
 
         // Touches on the image are passed to the item layout, which carries the click listener.
         viewHolder.itemImageView
@@ -70,7 +82,26 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the list still holds, at the holder's position, the type the holder shows.
+     */
+    private boolean isShowingCurrentItem(TransitionPickerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // There is no position while a data change waits for the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return position < items.size() && items.get(position) == holder.shownType;
+    }
+
     static class TransitionPickerViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The type set by the last bind, which is the one on screen.
+         */
+        TransitionHelper.TransitionType shownType;
 
         View itemLayout;
 
@@ -87,6 +118,7 @@
 
         void bind(final TransitionHelper.TransitionType type) {
 
+           shownType = type;
            itemImageView.setImageResource(type.getDrawableResId());
            itemTextView.setText(type.getTextResId());
         }
